The Irix agent always loads the HBA library under one fixed name and always tells the HBA layer that the library's native methods live on the shared host NativeMethod class. To try a different build of the native library, or one that registers its natives against another class, someone has to rebuild the agent. Deployers should be able to choose both at launch with the system properties cxws.irix.hbaLibrary and cxws.irix.nativeMethodClass. Unset or blank properties must keep today's behaviour, and a native method class that cannot be found should fall back to the shared class instead of breaking startup.

Today the constructor passes the constant HBA_LIBRARY, "TalraNixIrix", to setHbaLibraryName with no way around it. initializeClassNames takes NativeMethod.class.getName(), turns its dots into slashes and hands the result to the HbaClassNames constructor as the native method class name. Both values decide how the agent binds to its native code, and both are fixed when the agent is compiled. Running the agent against a renamed or rebuilt library therefore means changing this class. The same goes for a library whose natives are declared on some other Java class.

The least intrusive knob for a launcher is a system property. Nothing in the agent's saved data or its protocol depends on how these two values are chosen, and an unset property leaves everything as it is. I add two public constants for the property names, cxws.irix.hbaLibrary and cxws.irix.nativeMethodClass. That way the names are written once, and a launcher written in Java can refer to them. The MOF path stays fixed. It describes the CIM schema rather than the native binding, and changing it is a separate concern.

A small static helper, getSetting, reads a property, trims it, and returns a supplied default when the property is null or blank after trimming. It is static so that it could be used even in the arguments to super. For consistency I call it from the constructor after super, as setHbaLibraryName(getSetting(HBA_LIBRARY_PROPERTY, HBA_LIBRARY)). Treating a blank value as unset matters because launch scripts often pass -Dname= with an empty variable. Loading a library literally named "" or " " would fail in a way that is hard to read.

For the native method class, the name is not just any string. The HBA layer probably resolves it from native code, so a typo would show up much later as a failure to find the class there. I therefore check that the requested class exists before accepting it. The check uses Class.forName with initialize set to false and this class's loader. Skipping initialization means no static initializer of that class runs at this point. Such an initializer might well try to load the native library itself, and that should not happen as a side effect of a name check. If the class cannot be found, the agent logs through logger.infoMessage, the same call main already uses, and keeps the shared NativeMethod class. A wrong property then costs one log line rather than a broken HBA provider.

I accept the property value in either dotted or slash form. I normalise slashes to dots for the lookup and convert back to slashes at the end with the same replaceAll("\\.", "/") the current code uses. Someone copying the slash form from a log or from JNI documentation should not be caught out. This logic goes in a private method, getNativeMethodClassName, and initializeClassNames calls it in place of the two existing lines. The comment above that call has to change as well, because "Irix uses the shared host NativeMethod class" becomes only the default. The file's header comment also claims the shared class is always used and that the library name is fixed, so I reword it to mention both properties.

Here are the values. With neither property set, getSetting returns "TalraNixIrix" for the library. getNativeMethodClassName starts from "com.talranix.cxws.providers.host.NativeMethod", sees a null request and returns "com/talranix/cxws/providers/host/NativeMethod". That is exactly what both sites produce now. With -Dcxws.irix.hbaLibrary=" TalraNixIrix64 ", the library name becomes "TalraNixIrix64". With -Dcxws.irix.nativeMethodClass=com/talranix/cxws/providers/irix/Missing and no such class on the classpath, the lookup throws ClassNotFoundException. The agent logs "Native method class com.talranix.cxws.providers.irix.Missing not found, using com.talranix.cxws.providers.host.NativeMethod" and passes the default slash name on.

One alternative is to make the HBA cache provider selectable in the same way, since that is also hard-wired next to the native method name. That would mean instantiating an arbitrary class reflectively and casting it, which widens the failure surface. It is also not about the native binding, so I leave HbaCacheProviderSpecific alone. Overriding makeAuthenticator or getNativeCodeVersion has nothing to do with this need either.

A few edge cases remain. If the property names a class that exists but is unrelated, the agent accepts it. Verifying that it really declares the natives would need the native library and is beyond a name check. Class.forName can also throw LinkageError variants even with initialize false, for example when a superclass is missing. I let those propagate, as they indicate a broken deployment rather than a typo. System.getProperty may throw a SecurityException under a security manager. That path already affects many other startup steps, so I do not special-case it here.

Nothing callers rely on changes. The private constants keep their values, the constructor keeps its signature, and initializeClassNames still installs the same HbaClassNames, the same generic provider and the same host. The new constants and getSetting are additions only.

Tests should pin down four things. getSetting returns the default for an unset, an empty and a whitespace-only property, and returns the trimmed value otherwise. getNativeMethodClassName returns the slash form of NativeMethod when the property is unset. It returns the slash form of a real class given in either dotted or slash notation. It falls back to NativeMethod when the named class does not exist. Each test should clear the properties afterwards so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
- * Entry point for the Irix agent. The constructor sets the MOF file and the HBA library name, and
- * main runs init and then logs that the starting thread is done. initializeClassNames registers
- * the Irix CIM class set with HbaClassNames, using the shared host NativeMethod class and the
- * generic HbaCacheProviderSpecific. It then passes the host to ElementConformsToProfileProvider.
+ * Entry point for the Irix agent. The constructor sets the MOF file and the HBA library name, which
+ * the cxws.irix.hbaLibrary system property can override, and main runs init and then logs that the
+ * starting thread is done. initializeClassNames registers the Irix CIM class set with HbaClassNames,
+ * using the shared host NativeMethod class (or the loadable class named by the
+ * cxws.irix.nativeMethodClass system property) and the generic HbaCacheProviderSpecific. It then
+ * passes the host to ElementConformsToProfileProvider.
  * Logins are checked by IrixAuthenticator.
  */
 package com.talranix.cxws.main;
@@ -21,9 +23,15 @@
   private static final String JPWS_IRIX_MOF = "mof/irix/cxws-irix.mof";
   private static final String HBA_LIBRARY = "TalraNixIrix";
 
+  /** System property that overrides the HBA library name. */
+  public static final String HBA_LIBRARY_PROPERTY = "cxws.irix.hbaLibrary";
+
+  /** System property that names the class the HBA library's native methods are bound to. */
+  public static final String NATIVE_METHOD_CLASS_PROPERTY = "cxws.irix.nativeMethodClass";
+
   public IrixMain() {
     super(JPWS_IRIX_MOF);
-    setHbaLibraryName(HBA_LIBRARY);
+    setHbaLibraryName(getSetting(HBA_LIBRARY_PROPERTY, HBA_LIBRARY));
   }
 
   public static void main(String[] args) {
@@ -55,14 +63,47 @@
     return IrixAuthenticator.getLibraryBuildDate();
   }
 
+  /**
+   * Returns the trimmed value of the named system property, or the default when the property
+   * is unset or blank.
+   */
+  static String getSetting(String property, String defaultValue) {
+    String value = System.getProperty(property);
+
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? defaultValue : value;
+  }
+
+  /**
+   * Returns the name, in slash form, of the class whose native methods the HBA library binds to.
+   * The shared host NativeMethod class is used unless the system property names another class
+   * that can be found; the property may use dots or slashes.
+   */
+  private String getNativeMethodClassName() {
+    String className = NativeMethod.class.getName();
+    String requested = getSetting(NATIVE_METHOD_CLASS_PROPERTY, null);
+
+    if (requested != null) {
+      requested = requested.replace('/', '.');
+      try {
+        Class.forName(requested, false, IrixMain.class.getClassLoader());
+        className = requested;
+      } catch (ClassNotFoundException e) {
+        logger.infoMessage("Native method class " + requested + " not found, using " + className);
+      }
+    }
+    return className.replaceAll("\\.", "/");
+  }
+
   protected void initializeClassNames() {
     CxNamespace ns = IrixComputerSystemProvider._namespace;
 
-    // Irix uses the shared host NativeMethod class, converted to slash form like
-    // com/talranix/cxws/providers/host/NativeMethod.
-    String nativeMethodName = NativeMethod.class.getName();
-
-    nativeMethodName = nativeMethodName.replaceAll("\\.", "/");
+    // Irix uses the shared host NativeMethod class by default, in slash form like
+    // com/talranix/cxws/providers/host/NativeMethod; a system property may name another class.
+    String nativeMethodName = getNativeMethodClassName();
 
     HbaClassNames.set(ns,
       new HbaClassNames(IrixComputerSystemProvider.getInstance().getSystemName(),
